The parkway host lists are shared across the whole SDK, but nothing protects them. Any code holding a list from getEndpointList, or one of the public host-list constants, can call set and silently swap a host for every later config and report request. The method's own comment admits this. The four host lists should be read-only, so an accidental write fails loudly instead of redirecting other callers' requests. Their contents, order and flag selection must stay exactly as they are today.

The four public constants are plain Arrays.asList results, and getEndpointList returns one of them directly, with no copy. Arrays.asList is fixed-size but not read-only. add and remove throw, but set writes straight through to the backing array. The lists are static and shared, so one write changes the list for the whole process. The method's javadoc says as much: "set would change the list for every caller". That is a real weakness, not just a style point. Both config managers ask for these lists on every request. The IPA manager and the remote config manager may even share the same list object, and a single stray set from either one, or from anything that touches the public field, would send later fetches to a different host.

Here is a concrete case. Today, getEndpointList(true, false) returns PARK_WAY_HOST_LIST_GLOBAL. Calling set(0, "x") on it succeeds. The next getEndpointList(true, false) then returns a list whose first element is "x", and its other two hosts are unchanged. The constant itself now holds "x" too. With the fix, the same set(0, "x") throws UnsupportedOperationException. The next call returns the original three hosts in the original order. add and remove keep throwing UnsupportedOperationException as they do now, so that part of the contract does not change.

I could instead have getEndpointList return a new ArrayList copy on each call. That protects the method's callers, but the public static final fields would stay writable, and those fields are the real shared state. A copy would also let callers reorder their own list, which nothing seems to need. Making the constants read-only at the source closes both routes at once, and the method can keep returning the shared instance with no per-call cost. I wrap the lists with Collections.unmodifiableList, not List.of, because List.of needs Java 9. The file only uses APIs that were already in Java 8, and the Kotlin callers probably run where Java 8 APIs are the safe assumption.

To keep the four declarations readable, I add a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. Each constant keeps its name, type, element values and order, so code that reads the fields still compiles and sees the same hosts. The helper is static and is declared further down the class, but that is fine: static field initializers can call static methods no matter where the methods are declared. Arrays.asList over the varargs array is safe here, because the array is created fresh at each call and nothing else keeps a reference to it. The change needs a new import for java.util.Collections. The getEndpointList javadoc has to be rewritten, since it would otherwise describe set as working. The path builders and environmentDir are unrelated and stay as they are.

Callers will notice that set, sort or replaceAll on these lists now throws where set used to succeed. The managers call getEndpointList and probably only iterate the result or index into it to choose a host, which the read-only view still supports. That assumption should still be checked in the Kotlin code before release. Any caller that shuffles or rotates the list in place would need to take its own copy first.

A test should call getEndpointList with all four flag combinations and check each result against the expected host list, element for element. It should assert that set on the returned list throws UnsupportedOperationException, and that set on each public constant throws as well. It should also check that a second getEndpointList call after a failed write returns the original contents.

@@ -8,21 +8,22 @@
 import com.galnotra.sdk.base.model.LLHSDKEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkwayEndpoint {
 
-    public static final List<String> PARK_WAY_HOST_LIST_GLOBAL = Arrays.asList("https://config-gl.example", "https://config-gl-bak.example", "https://203.0.113.10");
-    public static final List<String> PARK_WAY_HOST_LIST_DOMESTIC = Arrays.asList("https://config.example", "https://config-bak.example", "https://203.0.113.11");
-    public static final List<String> PARK_WAY_HOST_LIST_FAR_LIGHT_GLOBAL = Arrays.asList("https://config-gl.alt.example", "https://config-gl-bak.alt.example");
-    public static final List<String> PARK_WAY_HOST_LIST_FAR_LIGHT_DOMESTIC = Arrays.asList("https://im.alt.example");
+    public static final List<String> PARK_WAY_HOST_LIST_GLOBAL = hostList("https://config-gl.example", "https://config-gl-bak.example", "https://203.0.113.10");
+    public static final List<String> PARK_WAY_HOST_LIST_DOMESTIC = hostList("https://config.example", "https://config-bak.example", "https://203.0.113.11");
+    public static final List<String> PARK_WAY_HOST_LIST_FAR_LIGHT_GLOBAL = hostList("https://config-gl.alt.example", "https://config-gl-bak.alt.example");
+    public static final List<String> PARK_WAY_HOST_LIST_FAR_LIGHT_DOMESTIC = hostList("https://im.alt.example");
 
     private static final String CONFIG_PATH_PREFIX = "/park/parkway/";
 
     /**
      * The global and far-light flags select one of four constant lists, and that shared list is
-     * returned as is. Because Arrays.asList is fixed-size, add or remove throws, while set would
-     * change the list for every caller.
+     * returned as is. The lists are read-only: add, remove and set all throw
+     * UnsupportedOperationException, so no caller can change the hosts another caller sees.
      */
     public static List<String> getEndpointList(boolean isGlobal, boolean isFarLight){
         List<String> endpointList;
@@ -55,4 +56,11 @@
     private static String environmentDir(LLHSDKEnvironment env) {
         return env == LLHSDKEnvironment.STAGING ? "pre/" : "";
     }
+
+    /**
+     * Wraps the hosts in a read-only list so the shared constants cannot be changed in place.
+     */
+    private static List<String> hostList(String... hosts) {
+        return Collections.unmodifiableList(Arrays.asList(hosts));
+    }
 }
